The factory copes badly with some arguments that callers can reasonably pass. An empty login hint, such as the content of an untouched text field, makes building the authorization request fail, and a hint of only spaces is sent to the provider. The parameter map that a caller passes in comes back changed, any audience the caller had stored in it is lost, and a read-only map is not accepted at all. A blank hint should count as no hint. Callers' maps should be left as they were, and read-only maps accepted. The requests should otherwise stay the same.

Three methods of this class take a parameter map from the caller: createAuthorizationRequest, createPasswordTokenRequest and createAuthCodeTokenRequest. The first one also takes a login hint that may be null. Both kinds of argument go almost straight into AppAuth builders, and both have edge cases that the present code either turns into a failure or answers with a side effect.

The hint is the more serious case. createAuthorizationRequest calls setLoginHint(loginHint) with whatever arrives, and the comment there only considers null. AppAuth accepts null as "no hint", but it checks any other value and throws an IllegalArgumentException for an empty string. A caller that forwards the text of an empty input field therefore gets an exception instead of a login page, although the hint is optional. A hint of three spaces passes the AppAuth check and goes out as a login_hint that names no account.

The map is the second case. Each of the three methods calls additionalParams.put(audience, nidConfig.audience) on the very object the caller handed over. After the call the caller's map holds an entry the caller never wrote. If the caller had its own value under that key, the value is gone. The put also runs before the builder sees the parameters, so the map stays changed even when the builder then rejects something.

Writing into the map is also the reason the parameter is declared as HashMap<String, String>. A caller with no extra parameters cannot pass emptyMap(), and a caller with a fixed set cannot pass the result of mapOf. It has to create a HashMap only so that the factory can modify it. Once the factory merely reads the argument, Map<String, String> is the honest type.

Take a login hint of "" and a map with tenant = "a", with a configured audience of "api". Under the present lines the put makes the map tenant = "a", audience = "api", and then setLoginHint("") throws, so the caller has no request and a changed map. Under the new lines withAudience builds a separate map with both entries, the hint becomes null, and the request is built without a login_hint. The caller's map still holds only tenant = "a".

Now take a map that already holds audience = "other", passed to createPasswordTokenRequest with the same configuration. Today the request carries "api" and the caller's map also says "api" afterwards. With the new lines the request still carries "api", because the configured value is put into the copy last, while the caller's map keeps "other". I keep that precedence on purpose. Letting the caller's value win would change which audience the provider receives, and nobody is asking for that.

For the map I add one private function, withAudience, that copies the argument into a new HashMap and puts the configured audience into the copy. The alternative is to have each method copy the map for itself, but that repeats the rule about which audience wins in three places, and one of them could easily drift. Another option is to put the audience in and take it out again after building. That still loses a caller's own value, needs extra handling for exceptions, and cannot work with a read-only map.

For the hint, a single takeIf with isNotBlank next to setLoginHint is enough, because only the authorization request has one. I considered throwing an exception of our own with a clearer message. That would be the wrong answer for an optional value: the user can still type the account name on the login page, so a missing hint costs very little, while an exception stops the login. I also leave a usable hint untrimmed. A value such as " anna" is passed on exactly as it is today, since cleaning up real input is a separate decision.

I do not extend the same blank rule to the values in the parameter map. The factory does not know what each entry means, and a value made of spaces may be legitimate, for example in a credential. Dropping such entries silently would change what is sent and hide the cause from the caller. The copy therefore contains every entry exactly as the caller supplied it, and only the audience key gets special treatment.

Callers keep working at source level. The auth manager passes a params map to all three methods and a loginHint to the authorization one, and any HashMap it passes is also a Map. The compiled method signatures do change from HashMap to Map, so code compiled separately against this class would need a rebuild. The callers are probably all built together with it. One thing still has to be checked: whether any caller reads the audience back out of its own map after the call, because it will no longer find it there.

The comments have to follow the behaviour. The header says that three methods add the audience to the caller's map, and the comment above the first put explains that the audience stays there afterwards. Both become false. The rule for the map and the rule for the hint belong in the documentation of the methods, where somebody writing a caller will look. The class header only needs a short statement of each.

The tests should pin down the hint first. Passing "" and "   " to createAuthorizationRequest must both give a request whose loginHint is null, null must do the same, and "anna" must come through unchanged. The "" case is the important one, since it is the one that throws now.

For the map, each of the three methods needs a test that passes a map, builds the request and compares the map with a copy taken beforehand. One variant should contain its own audience, and should check both that the request carries the configured value and that the caller's value survives. Passing emptyMap() to each method should give a request whose only additional parameter is the audience. Calling two methods in a row with the same map covers reuse, because the second call must see exactly what the first one saw.

@@ -3,8 +3,10 @@
  * authorization-code browser request, a password grant token request, a refresh token request and
  * a token request whose grant type is the configured otpGrantType. Each method builds a fresh
  * service configuration from the same authorization and token URIs and uses the same client id and
- * redirect URI. Three of the four methods add the configured audience to the caller's map and
- * request the same four scopes. The refresh request carries only the refresh token.
+ * redirect URI. Three of the four methods send the caller's parameters together with the
+ * configured audience and request the same four scopes. They only read the caller's map and never
+ * write into it. The refresh request carries only the refresh token. A blank login hint counts as
+ * no login hint.
  */
 package net.brasaro.identity.nid.core
 
@@ -23,8 +25,17 @@
      */
     private val audience = "audience"
 
+    /**
+     * Builds the authorization-code browser request.
+     *
+     * @param additionalParams extra parameters to send. The map is only read, so it may be
+     * read-only or reused for another request. An audience entry in it is not sent, the configured
+     * audience is sent instead.
+     * @param loginHint account name to suggest on the login page, or null for none. An empty or
+     * whitespace-only hint is treated like null.
+     */
     fun createAuthorizationRequest(
-        additionalParams: HashMap<String, String>,
+        additionalParams: Map<String, String>,
         loginHint: String?,
     ): AuthorizationRequest {
         val serviceConfig = AuthorizationServiceConfiguration(
@@ -32,9 +43,7 @@
             nidConfig.tokenUri
         )
 
-        // Writes into the caller's map, so the audience stays in it afterwards and replaces any
-        // audience value the caller had put there.
-        additionalParams.put(audience, nidConfig.audience)
+        val requestParams = withAudience(additionalParams)
         val authRequestBuilder = AuthorizationRequest.Builder(
             serviceConfig,
             nidConfig.clientId,
@@ -47,19 +56,27 @@
             "email",
             "openid"
         )
-        authRequestBuilder.setAdditionalParameters(additionalParams)
-        // The hint may be null, as the parameter type allows.
-        authRequestBuilder.setLoginHint(loginHint)
+        authRequestBuilder.setAdditionalParameters(requestParams)
+        // The builder throws on an empty hint, and a hint of spaces names no account. Both are
+        // passed on as null, which leaves the hint out of the request.
+        authRequestBuilder.setLoginHint(loginHint?.takeIf { it.isNotBlank() })
         return authRequestBuilder.build()
     }
 
-    fun createPasswordTokenRequest(additionalParams: HashMap<String, String>): TokenRequest {
+    /**
+     * Builds the password grant token request.
+     *
+     * @param additionalParams extra parameters to send. The map is only read, so it may be
+     * read-only or reused for another request. An audience entry in it is not sent, the configured
+     * audience is sent instead.
+     */
+    fun createPasswordTokenRequest(additionalParams: Map<String, String>): TokenRequest {
         val serviceConfig = AuthorizationServiceConfiguration(
             nidConfig.authorizationUri,
             nidConfig.tokenUri
         )
 
-        additionalParams.put(audience, nidConfig.audience)
+        val requestParams = withAudience(additionalParams)
 
         val tokenRequestBuilder = TokenRequest.Builder(serviceConfig, nidConfig.clientId)
         tokenRequestBuilder.setGrantType(GRANT_TYPE_OTP)
@@ -70,7 +87,7 @@
             "email",
             "openid"
         )
-        tokenRequestBuilder.setAdditionalParameters(additionalParams)
+        tokenRequestBuilder.setAdditionalParameters(requestParams)
 
         return tokenRequestBuilder.build()
     }
@@ -90,13 +107,20 @@
         return tokenRequestBuilder.build()
     }
 
-    fun createAuthCodeTokenRequest(additionalParams: HashMap<String, String>): TokenRequest {
+    /**
+     * Builds the token request with the configured otpGrantType.
+     *
+     * @param additionalParams extra parameters to send. The map is only read, so it may be
+     * read-only or reused for another request. An audience entry in it is not sent, the configured
+     * audience is sent instead.
+     */
+    fun createAuthCodeTokenRequest(additionalParams: Map<String, String>): TokenRequest {
         val serviceConfig = AuthorizationServiceConfiguration(
             nidConfig.authorizationUri,
             nidConfig.tokenUri
         )
 
-        additionalParams.put(audience, nidConfig.audience)
+        val requestParams = withAudience(additionalParams)
 
         val tokenRequestBuilder = TokenRequest.Builder(serviceConfig, nidConfig.clientId)
         // Unlike createPasswordTokenRequest, the grant type here comes from configuration rather
@@ -109,9 +133,20 @@
             "email",
             "openid"
         )
-        tokenRequestBuilder.setAdditionalParameters(additionalParams)
+        tokenRequestBuilder.setAdditionalParameters(requestParams)
 
         return tokenRequestBuilder.build()
+    }
+
+    /**
+     * Returns a new map with all entries of [additionalParams] and the configured audience.
+     * [additionalParams] itself stays as it is.
+     */
+    private fun withAudience(additionalParams: Map<String, String>): Map<String, String> {
+        val requestParams = HashMap<String, String>(additionalParams)
+        // Put last, so the configured audience wins over one the caller passed.
+        requestParams.put(audience, nidConfig.audience)
+        return requestParams
     }
 
     companion object {
